Inline images in a guide's body text are shown at their full intrinsic size. A photo wider than the content text view, which is common for pictures taken with phones or cameras, runs past the right edge and is cut off. Readers then see only part of each picture. Images in the body should shrink to fit the width of the content area and keep their proportions. Images that already fit should stay exactly as they are. The rest of the detail screen and the way the body text is built should not change.

When a guide's content is not empty, `setDataEntity` starts a worker thread that runs `Html.fromHtml` with an `ImageGetter`. For each image source, the getter opens the URL, decodes the stream with `Drawable.createFromStream`, and calls `setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight())`. The bounds decide how much room the image span takes in `tvtRaiderContent`. Nothing compares them with the width the view actually has, so a large photo gets a span much wider than the text column. A `TextView` does not shrink image spans to fit; the picture is simply clipped.

I want the getter to keep the aspect ratio and cap the width. That needs the available width, which is `tvtRaiderContent.getWidth()` minus its left and right padding. I read it on the main thread, in a small helper called just before the thread starts, and hand it to the worker as a final local `maxImageWidth`. Reading view geometry from the worker thread would probably work, but keeping view access on the UI thread matches how the file already returns the result through `runOnUiThread`. The content arrives from a network callback, so the view has usually been laid out by then. If the measured width is still zero or less, the helper falls back to `getResources().getDisplayMetrics().widthPixels`. A screen-wide cap is still far better than no cap.

The sizing itself goes into a second helper, `setFittedBounds(drawable, maxWidth)`, which replaces the inline `setBounds` call. I considered wrapping the content view in a horizontal scroller, or letting the layout clip and accepting it. Neither lets readers see the whole image. Scaling the bounds is the approach `Html.ImageGetter` is designed for, since the span size comes from the drawable's bounds.

The helper keeps every case where no scaling applies exactly as it is today. If the intrinsic width is no greater than `maxWidth`, the bounds stay at the intrinsic size. If a drawable reports no intrinsic size (-1), the condition `width > maxWidth && height > 0` is false, so it gets the same `setBounds(0, 0, -1, -1)` it gets now. Only when the width exceeds the cap and the height is positive does it set the width to `maxWidth` and the height to `height * maxWidth / width`. That product is computed in `long` so large images cannot overflow. The result is kept at one pixel or more so a very wide, thin banner never ends up with zero height.

Here is an example with a content view 1000 pixels wide and 20 pixels of padding on each side, so the cap is 960. A 1920×1080 image gets bounds 1920×1080 today and overflows by 960 pixels. With the change it gets 960×540, filling the column at the same proportions. A 400×300 image stays 400×300 under both versions.

Failure handling does not change. If `createFromStream` returns null, calling `getIntrinsicWidth` inside the helper throws a `NullPointerException`. The getter's catch block turns that into a null drawable for that single image, as the failing `setBounds` does now. A bad URL or an I/O error also still yields null. The comment above the try block says the null case makes `setBounds` throw, so I reword it to say sizing the drawable throws. The comment explaining the bounds also needs updating to mention the scaling. The file header describes what `setDataEntity` does with the HTML body, so it should also say the inline images are fitted to the content width.

Nothing else on the screen is touched. The Glide title image, the text fields, the rating, the comment-list intent and its extras are all unchanged. Callers start this activity with an "id" extra only, and that path is unaffected. The helpers are private, so no other class sees a new name.

A test should fix the behaviour of `setFittedBounds` directly. An oversized drawable should come out at exactly the cap with its height scaled proportionally (1920×1080 with a cap of 960 gives 960×540). An image narrower than the cap, and one exactly as wide as the cap, should keep their intrinsic bounds. A drawable reporting -1 should get -1 bounds. A 5000×1 drawable with a cap of 960 should end up 960×1. Separately, `getContentImageWidth` should return the screen width when the content view has zero width.

@@ -2,7 +2,8 @@
  * Shows one travel guide's detail screen, keyed by the "id" intent extra. When the network is up,
  * getData shows a progress dialog and defines a Volley callback; on a successful state, the
  * callback parses a GuideDetailEntity and hands it to setDataEntity. setDataEntity loads the title
- * image with Glide, fills the text fields and rating, and builds the HTML body on a worker thread.
+ * image with Glide, fills the text fields and rating, and builds the HTML body on a worker thread,
+ * shrinking inline images that are wider than the content view so they fit its width.
  * Tapping the floating layout opens the comment list for the same id.
  */
 package com.alnolin.travel.activity.home;
@@ -157,6 +158,9 @@
 			tvNotice.setText(entity.getNotice());
 
 			if (!Utils.isStringEmpty(entity.getContent())) {
+				// The width is read here on the main thread; images wider than it are scaled down
+				// on the worker thread so they do not run past the text view's right edge.
+				final int maxImageWidth = getContentImageWidth();
 				// Android refuses network access on the main thread, so the images are fetched and the
 				// text is built on a worker thread, then set on the main thread.
 				new Thread(new Runnable() {
@@ -173,16 +177,14 @@
 										try {
 											// Any failure here, such as a bad URL, an I/O error,
 											// or a stream that createFromStream cannot decode
-											// (null, so setBounds throws), is caught and yields
+											// (null, so sizing it throws), is caught and yields
 											// null for that one image.
 											InputStream is = (InputStream) new URL(source).getContent();
 											drawable = Drawable.createFromStream(is, "src");
 											// A new Drawable has empty bounds and would draw
-											// nothing; its intrinsic size uses the image's own
-											// pixel dimensions.
-											drawable.setBounds(0, 0,
-													drawable.getIntrinsicWidth(),
-													drawable.getIntrinsicHeight());
+											// nothing; it gets its intrinsic size, shrunk to
+											// maxImageWidth when it is wider.
+											setFittedBounds(drawable, maxImageWidth);
 											is.close();
 
 										} catch (Exception e) {
@@ -203,6 +205,34 @@
 		}
 	}
 
+	/**
+	 * Width available to images in the body: the content view's width minus its horizontal
+	 * padding, or the screen width when the view has not been measured yet.
+	 */
+	private int getContentImageWidth() {
+		int width = tvtRaiderContent.getWidth()
+				- tvtRaiderContent.getPaddingLeft()
+				- tvtRaiderContent.getPaddingRight();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		return width;
+	}
+
+	/**
+	 * Gives the drawable its intrinsic size, shrunk with the aspect ratio kept when it is wider
+	 * than maxWidth. Smaller images and drawables without an intrinsic size are left as they are.
+	 */
+	private static void setFittedBounds(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			height = Math.max(1, (int) ((long) height * maxWidth / width));
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
